An entry's range can change without anyone calling setRange. The entry shares its Rect with whoever supplied it and with everyone who reads it, so moving or growing that Rect elsewhere silently alters what the entry reports. Bounds that drift like this are hard to trace.

An entry's range should change only through setRange. Adjusting a Rect after handing it over, or adjusting one obtained from getRange, must leave the entry as it was. Consequently getRange no longer returns the same object that was set. An unset or cleared range must still read as null.

The range is the one piece of this record that is a mutable object. At present setRange assigns the caller's Rect straight to mRange, and getRange returns mRange itself. The comment on the field admits as much: the bounds can change elsewhere and the entry will report the change. The entry therefore does not really own its range, because every holder of that Rect can write to it without going through the setter.

The setter side is easy to trip over. Suppose a caller builds a Rect of (10, 20, 50, 60), passes it to setRange, and then calls offset(100, 0) on it to work out the next icon's position. Under the present lines getRange now gives (110, 20, 150, 60), although nobody set that on this entry. With the bounds copied on the way in, the offset only touches the caller's own object and getRange still gives (10, 20, 50, 60).

The getter side is subtler, because it builds up. Take the same (10, 20, 50, 60) and a reader that widens it by calling inset(-8, -8) on the result of getRange. Today the first read leaves the entry at (2, 12, 58, 68), and a second read doing the same leaves it at (-6, 4, 66, 76). The range grows each time it is consulted. When getRange hands out a copy, each reader starts from (10, 20, 50, 60) and each gets (2, 12, 58, 68), while the entry stays put.

I could fix only the setter, since that is where the sharing begins, but the second example shows that a reader would still get a live handle on the entry's state. Copying only in the getter leaves the first example broken. Asking callers to copy for themselves is effectively what the present comment does, and it relies on every one of them remembering. So both directions need a copy, and I want one small private helper for them so that the null rule is written once.

That null rule matters. The range is null until set, and the class comment tells readers of getRange to handle that. The Rect copy constructor does not carry null through as null, so calling it blindly could turn "no range yet" into something else or fail outright. The helper returns null for null, which keeps both the unset state and setRange(null) as a way of clearing the range. A null check in a reader keeps its meaning.

One caller I know of, CustomBaseAstroView, passes a freshly constructed Rect to setRange, so it gets the same bounds back as before and only pays for one more small object. That code probably runs while drawing, so I considered keeping a single internal Rect and overwriting its bounds to avoid the allocation. I prefer replacing the reference: it is simpler, and a Rect with four ints is cheap. The getter also allocates per call now, which seems acceptable for something read to test a position.

What a caller can notice is identity. Two calls to getRange return distinct objects with equal bounds, so comparing them with == no longer works, and code that deliberately moved an entry by mutating the returned Rect would stop having an effect. I still have to check the readers of getRange for that second habit; any such place should pass the adjusted Rect to setRange. The field keeps its name and type, and both method signatures stay as they are. The class comment and the field comment both describe the old sharing, so they have to be rewritten along with the behaviour.

A test should set a range, mutate the Rect that was passed in, and expect the original bounds. It should then mutate the result of getRange and expect a second call to return the original bounds too. It should also pin down that a new entry reports null, and that setting a range and then setting null reports null again rather than an empty Rect. As Rect is a platform class, this probably needs an instrumented test or an environment with a working Rect implementation.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one entry of the base settings: an int id, several String labels (cn, en,
  * glyph, color, whole, protect_id), an android.graphics.Rect and a set of boolean flags. Getters
- * and setters only store and return values, with no validation or copying. The boolean flags start
- * as false and the Rect as null until set, so callers that read getRange must handle null.
+ * and setters only store and return values, with no validation. The Rect is the one value that is
+ * not passed through as it is: it is copied both when it is set and when it is read. The boolean
+ * flags start as false and the Rect as null until set, so callers that read getRange must handle
+ * null.
  * AstroBaseSettingInfoEntity reuses this one class as the value type of four of its maps.
  */
 package com.talletra.goddess.beans.astrosetting;
@@ -25,8 +27,9 @@
     private boolean isCheck;
     private boolean isClick;
     /**
-     * Held by reference: setRange stores the caller's Rect and getRange returns that same object,
-     * so changing its bounds elsewhere changes what this entry reports.
+     * Owned by this entry: setRange stores a copy of the caller's Rect and getRange returns a copy
+     * of this one, so the bounds reported here change only through setRange. Never hand this
+     * object itself out, because Rect is mutable.
      */
     private Rect mRange;
     private boolean isHighlight2;
@@ -58,8 +61,12 @@
         return protect_id;
     }
 
+    /**
+     * Returns a fresh copy of the range, or null if none is set. Changing the returned Rect does
+     * not move this entry; pass the changed Rect to setRange for that.
+     */
     public Rect getRange() {
-        return mRange;
+        return copyRange(mRange);
     }
 
     public String getWhole() {
@@ -138,8 +145,23 @@
         this.protect_id = protect_id;
     }
 
+    /**
+     * Stores the current bounds of the given Rect. The caller may go on using and changing its own
+     * Rect afterwards. Passing null clears the range.
+     */
     public void setRange(Rect range) {
-        mRange = range;
+        mRange = copyRange(range);
+    }
+
+    /**
+     * Copies the bounds into a new Rect. Null stays null, since it means that no range is set,
+     * which is not the same as an empty Rect.
+     */
+    private static Rect copyRange(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
     }
 
     public void setWhole(String whole) {
